Every wrapper in the generated Axis client creates a new bean instance through the home and then leaves it behind. For stateful session beans those instances pile up on the server until they time out. Generation should optionally make each wrapper release the bean once the call is done, even when the call throws. By default the generated code should stay exactly as it is today.

Today each wrapper body built by formMethodBody follows a fixed pattern. It gets the initial context, looks up the ejb-name, narrows the result to the home type and calls home.create(). It then forwards the call, prefixing it with "return " when the method has a non-void return type. Nothing ever calls remove() on the remote. With a stateless bean that costs little. With a stateful bean, every call through the Axis client leaves a new server-side instance alive until it is passivated or times out. A maintainer who generates clients for stateful beans has no way to ask for cleanup.

I want an opt-in switch, set the same way as the bean details. Callers today call the constructor, then setBeanDetails, then addBusinessMethod. A new boolean setter that defaults to false keeps that sequence compiling and producing identical output. When the switch is on, formMethodBody wraps the forwarded call in try, with remote.remove() in finally. I considered keeping the result in a local variable, calling remove(), and then returning the variable. That would need the return type passed into formMethodBody and declared in the generated code, which is awkward for void methods. It would also skip remove() when the business method throws. The finally form works the same for void and non-void methods, and covers the exception path. remove() throws checked exceptions, but every wrapper already declares throws Exception, so nothing else in addBusinessMethod needs to change.

To keep the two branches from drifting, I build the call line once as a string and emit it either directly or inside the try. Lines inside the try get METHOD_BODY_START plus a tab, so they indent one level deeper than the rest of the body. The switch lives on the generator, not on each method description, so it applies to every wrapper in the class. addGeneralMethods is untouched, because getInitialContext has no bean to release.

Take getName with params "id" and returns true. With the switch off, as today, the last body line is "return remote.getName(id);". With it on, that line becomes five lines: "try{", then an indented "return remote.getName(id);", then "}finally{", then an indented "remote.remove();", then "}". For a void method such as reset with no parameters, the indented line inside the try is "remote.reset();". Generated Java with a return inside try and remove() in finally compiles, because the try statement cannot complete normally and the method needs no trailing return.

A test should pin down two cases. First, the rendered class is unchanged when the setter is never called. Second, with the switch on, both a void method and a returning method produce the try/finally shape, with remove() after the call and the call line carrying "return " only when the return type is not void.

@@ -42,6 +42,17 @@
     
    public void setBeanDetails(Hashtable beanDetails){
      this.beanDetails=beanDetails;
+   }
+   
+   private boolean removeAfterCall=false;
+   
+   /**
+    * When set, every generated wrapper calls remove() on the remote in a finally block after
+    * forwarding the call, so the bean instance it created is released. Off by default.
+    * @param removeAfterCall
+    */
+   public void setRemoveAfterCall(boolean removeAfterCall){
+     this.removeAfterCall=removeAfterCall;
    }
    
    /**
@@ -111,7 +122,19 @@
 	buffer.append(METHOD_BODY_START+remoteName+" remote = home.create();"+NEW_LINE);
 	// For example, methodName getName, params "id" and returns true produce "return
 	// remote.getName(id);".
-	buffer.append(METHOD_BODY_START+(returns?"return ":"")+"remote."+methodName+'('+params+");"+NEW_LINE);
+	String call=(returns?"return ":"")+"remote."+methodName+'('+params+");";
+	if(removeAfterCall){
+		// The call runs inside try so remove() is reached both on return and on an exception; for
+		// example getName with params "id" gives "try{", "return remote.getName(id);",
+		// "}finally{", "remote.remove();" and "}".
+		buffer.append(METHOD_BODY_START+"try{"+NEW_LINE);
+		buffer.append(METHOD_BODY_START+"\t"+call+NEW_LINE);
+		buffer.append(METHOD_BODY_START+"}finally{"+NEW_LINE);
+		buffer.append(METHOD_BODY_START+"\tremote.remove();"+NEW_LINE);
+		buffer.append(METHOD_BODY_START+"}"+NEW_LINE);
+	}else{
+		buffer.append(METHOD_BODY_START+call+NEW_LINE);
+	}
 	return buffer.toString();
 	
 }
